Every time the personal invoice form opens, the type field falls back to the first type in the stored list. Most shops issue the same kind of invoice again and again, so the type has to be picked from the menu on nearly every invoice, and forgetting to do so sends the wrong commodity. The form should start with the type of the last invoice that was actually issued, including its count row if it has one. If nothing has been issued yet, or that type is no longer offered, the form should behave as it does now.

Today `initView` loads `invoiceTypeList` from the helper preferences and always preselects element 0. It writes that element's name into `etInputType` and its id into `mInvoiceVoiceType`. It does not set `flag`, so the count row stays `GONE` until the user picks something from `mBottomPopMenul`. Nothing about the previous submission survives. Each new form forgets the last choice, and the default is simply the first entry in the list.

The gap is that the fragment never records the commodity it last issued. The natural moment to record it is the `onDone` of `uploadPdfFile`. That point is reached only after the PDF was downloaded and uploaded, and it is where the form hands off to `FapiaoDetalsActivity` and finishes the host. A failed HX download, a BW reply whose type is not "0", or an exhausted BW poll never gets there, so a type that produced no invoice will not become the default. Saving on menu pick would be simpler, but it would remember choices that were only tried.

For storage I use a small dedicated platform `SharedPreferences` file, obtained from `getActivity()` with `Context.MODE_PRIVATE`. I do not use the `invoceList` helper. That helper holds the type list itself, probably in a serialized format that other code reads, and I do not want to change what it stores. `SPUtils` is only read here, in a form I can rely on, so a separate preferences file with one string key is the least intrusive choice. The value is `mInvoiceVoiceType` exactly as it is sent as `commodityId`, which is the id followed by `+ ""`. Comparing it against `getId() + ""` for each list entry therefore matches in the same form.

The menu listener currently sets `mInvoiceVoiceType` and `flag` and toggles `mRlSetCount`. Restoring a type has to do exactly the same, or a restored type that needs a quantity would show no count row. The `onComplete` check would then probably reject the submit over an empty count field the user cannot see. So I move that body into a `selectType(position)` helper and call it from both the listener and the restore path. The listener does not set the field text, because the menu probably writes the name into its anchor. The restore path does set it explicitly, because no menu is involved there.

The fallback keeps today's behaviour deliberately. When nothing is saved, or the saved id is not found because the server's type list changed, the old branch runs unchanged: element 0 is named and its id is used, and `flag` is left unset. I could also apply element 0's flag, but that changes the first-run default, which the task does not ask for. I keep the existing comment's meaning for that case and rewrite it to describe both paths. The comment at the top of `initView` and the one on `flag` both say the count row follows only a menu choice. That is no longer true, so both get corrected.

An example with two stored types: A has id 3 and flag 0, B has id 7 and flag 1. The user last issued a B invoice successfully, so "7" is saved. Under the present lines the next form shows A, and `mInvoiceVoiceType` is "3" with the count row hidden. Under the new lines it shows B, `mInvoiceVoiceType` is "7", `flag` is "1" and the count row is visible, just as if B had been picked from the menu.

Now suppose the saved value is "9" and no entry has id 9. `findSavedTypeIndex` returns -1 and the form shows A with "3", exactly as today. A null `invoiceTypeList` also yields -1. The existing `invoiceTypeList != null` guard then keeps the else branch safe, and `new BottomPopMenu` receives the same list as before.

`saveLastType` skips an empty `mInvoiceVoiceType`, so a missing id never overwrites a good one. It runs before `startActivity` and `getActivity().finish()`, while the activity that `onDone` already uses for the intent is still attached. I use `apply()` rather than `commit()`, so the main thread does not wait on disk just before the screen switch.

Nothing sent to the server changes: the `create_self_invoice` URL, the HX map and the upload are all built as before. The only visible difference is which type is preselected, and the one new preferences entry. The constructor, `onViewClicked` and the binding fields keep their names, so the generated binding and the test that constructs `new InvoicePersonalFragment(1)` compile and behave as before.

A test should pin down four cases. With no saved value, the form shows the first type with its id and a hidden count row. After a successful upload the id is stored. With a stored id present in the list, that type is shown and the row follows its flag. With a stored id missing from the list, the first type is used again.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -119,9 +121,16 @@
     private int tag;
     private String mobilenum = "";
     /**
-     * Flag of the type picked from the menu; "0" hides the count row and any other value shows it.
+     * Flag of the type picked from the menu or restored as the last issued type; "0" hides the
+     * count row and any other value shows it.
      */
     private String flag;
+    /**
+     * Preferences file and key that hold the commodity id of the last successfully issued
+     * personal invoice, used to preselect that type next time.
+     */
+    private static final String PREFS_LAST_TYPE = "invoicePersonalType";
+    private static final String KEY_LAST_TYPE_ID = "lastTypeId";
     private String invoiceTitle;
     /**
      * The msg text of the create reply. The HX path uses it as the base for getInvoiceUrl;
@@ -165,8 +174,8 @@
 
     @Override
     protected void initView() {
-        // The count row starts hidden and appears only after the user picks, from the menu, a type
-        // whose flag is not "0".
+        // The count row starts hidden and appears once a type whose flag is not "0" is picked from
+        // the menu or restored as the last issued type.
         mRlSetCount.setVisibility(View.GONE);
         //初始化监听
         btnOk.setOnRippleCompleteListener(this);
@@ -181,9 +190,15 @@
         // instance, whatever element type the helper returned.
         invoiceTypeList = gson.fromJson(gson.toJson(invoiceTypeList), new TypeToken<List<InvoiceTypeList>>() {
         }.getType());
-        // The first type is preselected, but flag is not set here, so the count row stays hidden
-        // until a menu choice is made.
-        if (invoiceTypeList != null && invoiceTypeList.size() > 0) {
+        // The type of the last issued invoice is preselected when it is still in the list, and its
+        // flag decides the count row as a menu choice would. Otherwise the first type is
+        // preselected, but flag is not set, so the count row stays hidden until a menu choice is
+        // made.
+        int savedIndex = findSavedTypeIndex();
+        if (savedIndex >= 0) {
+            etInputType.setText(invoiceTypeList.get(savedIndex).getName());
+            selectType(savedIndex);
+        } else if (invoiceTypeList != null && invoiceTypeList.size() > 0) {
             etInputType.setText(invoiceTypeList.get(0).getName());
             mInvoiceVoiceType = invoiceTypeList.get(0).getId() + "";
         }
@@ -194,13 +209,7 @@
             @Override
             public void ListOnItemOnclick(int position) {
 
-                mInvoiceVoiceType = invoiceTypeList.get(position).getId() + "";
-                flag = invoiceTypeList.get(position).getFlag() + "";
-                if (StringUtils.equals(flag, "0")) {
-                    mRlSetCount.setVisibility(View.GONE);
-                } else {
-                    mRlSetCount.setVisibility(View.VISIBLE);
-                }
+                selectType(position);
             }
         });
         evInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -336,6 +345,50 @@
         stopProgressDialog();
     }
 
+    /**
+     * Sets the chosen type's id and flag; flag "0" hides the count row and any other value shows
+     * it. The caller sets the type field's text where needed.
+     */
+    private void selectType(int position) {
+        mInvoiceVoiceType = invoiceTypeList.get(position).getId() + "";
+        flag = invoiceTypeList.get(position).getFlag() + "";
+        if (StringUtils.equals(flag, "0")) {
+            mRlSetCount.setVisibility(View.GONE);
+        } else {
+            mRlSetCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Position in invoiceTypeList of the type remembered from the last issued invoice, or -1 when
+     * nothing is remembered or that type is no longer in the list.
+     */
+    private int findSavedTypeIndex() {
+        String savedId = getTypePrefs().getString(KEY_LAST_TYPE_ID, null);
+        if (StringUtils.isEmpty(savedId) || invoiceTypeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < invoiceTypeList.size(); i++) {
+            if (StringUtils.equals(savedId, invoiceTypeList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the type of the invoice just issued, so the next form starts with it.
+     */
+    private void saveLastType() {
+        if (!StringUtils.isEmpty(mInvoiceVoiceType)) {
+            getTypePrefs().edit().putString(KEY_LAST_TYPE_ID, mInvoiceVoiceType).apply();
+        }
+    }
+
+    private SharedPreferences getTypePrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_TYPE, Context.MODE_PRIVATE);
+    }
+
     private void downLoadPDF(final Map<String, String> map, final int iid) {
 
         // Progress messages from PDFUrl are moved to the UI thread before they update the loading
@@ -491,6 +544,8 @@
                 // the form is not returned to.
                 intent.putExtra("iid", iid + "");
                 intent.putExtra("payMoney", mInvoiceVoiceMoney);
+                // Only an invoice that reached this point is remembered as the next default type.
+                saveLastType();
                 startActivity(intent);
                 getActivity().finish();
             }
